When the save test fails, the failure says little. A missing or unreadable saved file surfaces as a bare NullPointerException with no path. A wrong pixel reads as two signed integers like -16711936. The test should say which file is at fault and show colours in readable ARGB form.

The save test builds the path from the chosen-photo preference and passes it straight to BitmapFactory.decodeFile. It then calls file.getWidth() on the result. decodeFile returns null when nothing was written at that path or when the bytes are not an image. In that case the test dies with a NullPointerException that names neither the path nor the preference value. The pixel checks then compare colours as raw ints. If the flip was lost, the first check reports "expected:<-16711936> but was:<-65536>". Someone has to convert that by hand to see that 0xFF00FF00, green, came out as 0xFFFF0000, red.

I want two separate guards on the file, because the two failures point to different bugs. First, the File must exist: if it does not, the save path went somewhere else or nothing was written. Second, the decoded Bitmap must be non-null: if it is null, something was written but it is not a valid PNG. Both messages carry the full path. I use assertTrue with a message for the null check, as the file already does for the chosen-name check. That keeps the existing imports. The width and height checks get a message naming the chosen file.

For the colours I add one small static helper next to shown() that formats an int as #AARRGGBB. The three file pixel checks then compare the formatted strings, not the ints. This is exactly as strict, since the formatting is one-to-one, and a mismatch now reads "expected:<#FF00FF00> but was:<#FFFF0000>". The cyan backdrop check becomes #FF00FFFF against whatever was read. I considered passing a message string to assertEquals on the ints. That would print both forms at once, but it needs the pixel read twice or a temporary per check. Comparing the formatted strings is shorter and gives a cleaner diff.

Nothing about what is checked changes. The same width 400 by height... rather, the same 200 by 400 size, the same three pixels and the same orientation preference are all still verified. The helper lives beside shown(), so the other pixel tests can adopt it later.

@@ -103,6 +103,11 @@
         return Views.draw(b.pickedPhoto, 1).getPixel(x, y);
     }
 
+    /** Formats a colour as #AARRGGBB so a failed comparison reads as colours, not signed ints. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void dragPansThePhoto() {
         // The fit scales the photo by 2, so (110, 150) maps to photo (55, 25), in the green
@@ -185,14 +190,17 @@
         assertEquals(0, back);
         String chosen = prefs.getChosenPhoto().getValue();
         assertTrue(chosen, chosen.startsWith("myPics/") && chosen.endsWith(".png"));
-        Bitmap file = BitmapFactory.decodeFile(new File(activity.getFilesDir(), chosen).getPath());
+        File out = new File(activity.getFilesDir(), chosen);
+        assertTrue("no file was written at " + out, out.isFile());
+        Bitmap file = BitmapFactory.decodeFile(out.getPath());
+        assertTrue("the saved file is not a readable image: " + out, file != null);
         // The file holds the canvas, not the whole screen: green on the left and red on the right
         // show that the flip was kept.
-        assertEquals(200, file.getWidth());
-        assertEquals(400, file.getHeight());
-        assertEquals(Color.GREEN, file.getPixel(50, 150));
-        assertEquals(Color.RED, file.getPixel(150, 150));
-        assertEquals(BLUR, file.getPixel(50, 50));
+        assertEquals("width of " + chosen, 200, file.getWidth());
+        assertEquals("height of " + chosen, 400, file.getHeight());
+        assertEquals(argb(Color.GREEN), argb(file.getPixel(50, 150)));
+        assertEquals(argb(Color.RED), argb(file.getPixel(150, 150)));
+        assertEquals(argb(BLUR), argb(file.getPixel(50, 50)));
         // The orientation the photo was framed in, for the editor to turn it by.
         assertEquals(1, prefs.getSavedOrientationPhoto().getValue());
     }
